Payment method rows lose their note when its bold markup is not well formed. A note like "Save <b>5 USD", with "<b>" never closed, or one where the only "</b>" comes before the last "<b>", makes the split throw. The exception is swallowed, so the row shows no detail text at all. Notes with more than one bold part show raw "<b>" and "</b>" tags in the leading text. Every note should keep its text on the row: an unclosed bold part should run to the end, and leftover markers should be dropped. Well-formed notes must look exactly as they do now.

The rows of the payment list are built inline in bindViews. For each pay_method entry, a map gets the name, the note split into three extend parts, the logo, and a right icon that is checked only for index 0. The split takes everything before the last "<b>" as extend1. It takes the text from just after that "<b>" up to the last "</b>" as extend2, and everything after the last "</b>" as extend3. The whole split sits in a try with an empty catch.

The trouble is that lastIndexOf("</b>") is not tied to the "<b>" it is meant to close. When the note has no "</b>" at all, the end index is -1 and substring throws. The same happens when the only "</b>" sits before the last "<b>", because the end index is then smaller than the start. In both cases the catch leaves the map without any extend key. The comment next to it already records the result: the adapter reads the missing extend1 as empty and hides the detail block. A note the server did send, such as "Save <b>5 USD", therefore disappears from the row. The text is not badly rendered; it is simply gone.

There is a second, milder problem with notes that carry more than one bold part. For "A<b>B</b>C<b>D</b>E" the split gives extend1 "A<b>B</b>C", extend2 "D" and extend3 "E". The reason for splitting at all is probably that the adapter styles extend2 on its own and sets the outer parts as plain text. If so, the earlier tags reach the screen literally. That still has to be checked against the adapter, but nothing in this file treats extend1 as markup.

I want each note to keep all of its text. The bold part stays anchored on the last "<b>", as today, so that every well-formed single-bold note splits exactly as before. The closing marker, though, becomes the first "</b>" after that "<b>" rather than the last one anywhere in the note. A "<b>" with no closing after it runs to the end of the note: its tail becomes extend2 and extend3 is empty. Markers still left in the outer parts, whether from earlier bold parts or from stray closings, are removed, so no raw tag reaches the row.

I considered simply putting the whole raw note into extend1 when the split fails, since that is what the plain-note branch does. That would stop the text from vanishing. But the row would then show "<b>" literally and lose the emphasis the server clearly asked for. Treating an unclosed bold part the way HTML does, running to the end, keeps both the text and the emphasis. I also considered keeping the try and catch and only fixing the index arithmetic. Once the closing index is searched from after the opening marker and a missing close is handled, no substring call can go out of range. The empty catch then has nothing left to catch, and dropping it stops it from hiding a real mistake later.

To keep bindViews readable, I am moving the row construction into its own method. It takes the payment method and whether it is the checked row, and returns the map. The note split becomes a small static helper returning the three parts. The loop in bindViews shrinks to one list.add per entry. It still iterates in pay_method order, so the comment that row positions match the indices payWithMethod reads stays true. The map keys and the two markers become constants. The keys now appear in one method rather than scattered through the loop, and the markers are used for both the search and the stripping. The key strings themselves are unchanged, because the adapter reads them.

The three branches are reordered, empty note first and bold markup last, but keep the same observable results where they already worked. An empty note still puts all three extend parts as empty strings, so the detail block is hidden. A note without "<b>" still goes to extend1 alone, untouched. I deliberately leave a stray "</b>" in such a note as it is, because that branch never failed and I do not want to change how plain notes look. The logo and the right icon are set as before, with the checked drawable for the first row and the unchecked one for the rest.

Some examples. "Save 10%<b>5 USD</b> off" has the last "<b>" at index 8 and its first following "</b>" at index 16. Both today and after the change this gives "Save 10%", "5 USD" and " off". "Save <b>5 USD" today throws and the row shows no detail. After the change it gives "Save ", "5 USD" and an empty extend3.

For "A</b>B<b>C", today the start of the bold part is 9 while the last "</b>" is at 1, so substring throws and the detail vanishes. After the change the bold part starts at 9, no "</b>" follows, and the bold part is "C". The leading "A</b>B" is stripped to "AB", and extend3 is empty.

For "A<b>B</b>C<b>D</b>E" the bold part and tail stay "D" and "E", but extend1 becomes "ABC" instead of "A<b>B</b>C". One case shifts slightly: "A<b>B</b>C<b>D</b>E</b>F". Today it gives extend2 "D</b>E" and extend3 "F". After the change it gives extend2 "D" and extend3 "EF", which is what the markup more plausibly meant.

Degenerate notes stay harmless. "<b>" alone used to throw and hide the detail. It now yields three empty parts, which hides the detail the same way. "<b></b>" was already three empty strings and still is. Since the split only runs when the note contains "<b>", the last index of the opening marker is never negative, and the prefix substring is always valid.

The bold part itself needs no stripping. It begins after the last "<b>", so it holds no opening marker, and it ends at the first "</b>" after that, so it holds no closing one. Only the leading and trailing parts go through the stripping.

Nothing else in the file depends on the row maps beyond the adapter and the selection callback. selectedPosition is still set by onItemSelected and still starts at 0, matching the checked first row. The pay flow, the popup handling and the close path are untouched. Callers creating the fragment through newInstance see no difference apart from the row text.

A test should pin down the split for the cases above. The well-formed single bold note must give identical parts. An unclosed "<b>" must yield its tail as the bold part with an empty third part. A "</b>" that appears only before the last "<b>" must no longer drop the text. A note with two bold parts must have no markers left in the leading part. The empty-note and plain-note rows must still carry the same keys and values as before.

@@ -44,6 +44,16 @@
 import java.util.Map;
 
 public class LocalPayFragment extends BaseFragment implements OrderExtraView, View.OnClickListener {
+    //支付方式列表中每一行的键
+    private static final String ROW_TITLE = "wy_pay_info_type_title";
+    private static final String ROW_EXTEND1 = "wy_pay_info_type_extend1";
+    private static final String ROW_EXTEND2 = "wy_pay_info_type_extend2";
+    private static final String ROW_EXTEND3 = "wy_pay_info_type_extend3";
+    private static final String ROW_LEFT_ICON = "wy_pay_left_icon";
+    private static final String ROW_RIGHT_ICON = "wy_pay_right_icon";
+    //备注中加粗部分的标记
+    private static final String BOLD_OPEN = "<b>";
+    private static final String BOLD_CLOSE = "</b>";
     private TextView totalTitleView, totalAmountView, discountTitleView, discountAmountView;
     private ImageView closeView;
     private Button payButton;
@@ -146,44 +156,7 @@
                 list = new ArrayList<Map<String, Object>>();
                 List<ResultCreateOrderPaymentMethod> paymentMethods = resultCreateOrderBody.getOrder().getPay_method();
                 for (int i = 0; i < paymentMethods.size(); i++) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("wy_pay_info_type_title", paymentMethods.get(i).getName());
-
-                    // A note containing "<b>" is split at the last "<b>" and the last "</b>":
-                    // "Save 10%<b>5 USD</b> off" gives extend1 "Save 10%", extend2 "5 USD" and
-                    // extend3 " off". With no "</b>" after that "<b>", substring throws, the catch
-                    // leaves the row without extend keys, and the adapter reads the missing
-                    // extend1 as empty and hides the detail block.
-                    if (!TextUtils.isEmpty(paymentMethods.get(i).getNote()) && paymentMethods.get(i).getNote().contains("<b>")) {
-                        try {
-                            String extend1 = paymentMethods.get(i).getNote().substring(0, paymentMethods.get(i).getNote().lastIndexOf("<b>"));
-                            String extend2 = paymentMethods.get(i).getNote().substring(paymentMethods.get(i).getNote().lastIndexOf("<b>") + 3, paymentMethods.get(i).getNote().lastIndexOf("</b>"));
-                            String extend3 = paymentMethods.get(i).getNote().substring(paymentMethods.get(i).getNote().lastIndexOf("</b>") + 4);
-
-                            map.put("wy_pay_info_type_extend1", extend1);
-                            map.put("wy_pay_info_type_extend2", extend2);
-                            map.put("wy_pay_info_type_extend3", extend3);
-                        } catch (Exception e) {
-
-                        }
-
-                    } else if (!TextUtils.isEmpty(paymentMethods.get(i).getNote())) {
-                        // A plain note goes to extend1 alone, which the adapter shows with the
-                        // other two parts blank.
-                        map.put("wy_pay_info_type_extend1", paymentMethods.get(i).getNote());
-                    } else {
-                        // With no note every part is empty, so the row's detail block is hidden.
-                        map.put("wy_pay_info_type_extend1", "");
-                        map.put("wy_pay_info_type_extend2", "");
-                        map.put("wy_pay_info_type_extend3", "");
-                    }
-                    map.put("wy_pay_left_icon", paymentMethods.get(i).getLogo());
-                    if (i == 0)
-                        map.put("wy_pay_right_icon", ResourceUtil.getResId("wy_iv_coupon_true", "drawable"));
-                    else
-                        map.put("wy_pay_right_icon", ResourceUtil.getResId("wy_iv_pay_un_check", "drawable"));
-                    list.add(map);
-
+                    list.add(buildPayMethodRow(paymentMethods.get(i), i == 0));
                 }
                 MyAdapter adapter = new MyAdapter(list, ResourceUtil.getContext(), ResourceUtil.getResId("wy_pay_list_item", "layout"));
                 listView.setAdapter(adapter);
@@ -202,6 +175,72 @@
 
     }
 
+
+    /**
+     * One list row for a pay_method entry: its name, its note as the three extend parts, its
+     * logo, and the checked right icon when it is the initially selected row.
+     */
+    private Map<String, Object> buildPayMethodRow(ResultCreateOrderPaymentMethod paymentMethod, boolean checked) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(ROW_TITLE, paymentMethod.getName());
+
+        String note = paymentMethod.getNote();
+        if (TextUtils.isEmpty(note)) {
+            // With no note every part is empty, so the row's detail block is hidden.
+            map.put(ROW_EXTEND1, "");
+            map.put(ROW_EXTEND2, "");
+            map.put(ROW_EXTEND3, "");
+        } else if (!note.contains(BOLD_OPEN)) {
+            // A plain note goes to extend1 alone, which the adapter shows with the other two
+            // parts blank.
+            map.put(ROW_EXTEND1, note);
+        } else {
+            // A note with bold markup always keeps its text; see splitNote for how it is cut.
+            String[] parts = splitNote(note);
+            map.put(ROW_EXTEND1, parts[0]);
+            map.put(ROW_EXTEND2, parts[1]);
+            map.put(ROW_EXTEND3, parts[2]);
+        }
+
+        map.put(ROW_LEFT_ICON, paymentMethod.getLogo());
+        if (checked)
+            map.put(ROW_RIGHT_ICON, ResourceUtil.getResId("wy_iv_coupon_true", "drawable"));
+        else
+            map.put(ROW_RIGHT_ICON, ResourceUtil.getResId("wy_iv_pay_un_check", "drawable"));
+        return map;
+    }
+
+    /**
+     * Splits a note containing "<b>" around its last bold part: the text before the last "<b>",
+     * the text up to the first "</b>" after it, and the text after that "</b>".
+     * "Save 10%<b>5 USD</b> off" gives "Save 10%", "5 USD" and " off". A "<b>" with no "</b>"
+     * after it runs to the end of the note, so "Save <b>5 USD" gives "Save ", "5 USD" and "".
+     * Markers left in the outer parts, from earlier bold parts or stray closings, are dropped so
+     * no raw tag reaches the row: "A<b>B</b>C<b>D</b>E" gives "ABC", "D" and "E".
+     */
+    private static String[] splitNote(String note) {
+        int open = note.lastIndexOf(BOLD_OPEN);
+        int boldStart = open + BOLD_OPEN.length();
+        int close = note.indexOf(BOLD_CLOSE, boldStart);
+
+        String before = note.substring(0, open);
+        String bold;
+        String after;
+        if (close < 0) {
+            bold = note.substring(boldStart);
+            after = "";
+        } else {
+            bold = note.substring(boldStart, close);
+            after = note.substring(close + BOLD_CLOSE.length());
+        }
+        // The bold part holds no marker: it starts after the last "<b>" and ends at the first
+        // "</b>" after it.
+        return new String[]{stripBoldMarkers(before), bold, stripBoldMarkers(after)};
+    }
+
+    private static String stripBoldMarkers(String text) {
+        return text.replace(BOLD_OPEN, "").replace(BOLD_CLOSE, "");
+    }
 
     /**
      * The position indexes straight into pay_method; the type, order_url and popup of that entry
